A loading dialog is stuck with the animation it is created with. When a flow moves from one step to the next, for example from pinning a location to waiting for a rider, the caller has to dismiss the dialog and show a new one. That flickers and also triggers the dismissal handling. Let callers switch the animation of an existing DialogProgressGif through changeType(newType). It should work before the dialog appears as well as while it is open, and survive recreation. A type without an image should change nothing. Dialogs that never switch must behave as today.

The dialog takes its type once and never looks at it again. newInstance puts the string in the arguments, onCreate copies it into the private type field, and onViewCreated picks an image from that field with a when over "Product", "PinLocation" and "Motorcycle". After that nothing reads type except onSaveInstanceState. Since the field is private and the image loading sits inside a lifecycle callback, a caller has no way to ask for another picture.

The only workaround is to dismiss the dialog and show a new one. onViewCreated wires a dismiss listener right after it loads the image, so that workaround probably also tells the listener that loading has ended when only the step has changed. The user sees the window close and reopen. The delivery activity creates its dialog with "PinLocation", and both delivery screens keep a loadingDialog variable, so a long-lived reference to call into is a natural fit.

I want a single public method, changeType(newType), that works at any point in the fragment's life. The first thing that needs is image loading that can run outside onViewCreated. I move it into a private loadImageForType, which works from the current type and the current view. onViewCreated calls it for the first image, and changeType calls it for later ones, so both paths pass the same arguments to loadImageWithFallback.

The three when branches differ only in the raw resource and the fallback drawable. I could move the when as it stands, but changeType also has to know whether a string has an image before it accepts it. With a bare when, that would mean a second list of the same three strings, and the two lists could drift apart. A small private enum that holds the type string, the animation and the fallback answers both questions from one place. The strings themselves stay exactly as they are, because callers pass them and saved state contains them.

The awkward case is a call that arrives before onCreate. DialogFragment's show only schedules its transaction, so a caller can hold a dialog that has been shown but not yet created. If changeType only set the field, onCreate would then run without saved state, read "type" from the arguments and overwrite the new value with the old one. The switch would vanish without any sign.

I therefore write the new type into the arguments as well as into the field. An alternative is a separate pending field that onCreate prefers over the arguments, but that adds a second source of truth and another rule to remember. Updating the bundle that onCreate already reads needs no new branch there. The call is null-safe, so a fragment built without arguments does not fail inside changeType, although onCreate still insists on having them when there is no saved state.

Recreation after onCreate is simpler. onSaveInstanceState already writes the type field, and onCreate prefers saved state when it exists, so a switched type comes back without extra work. A change made after the state has been saved is not in that saved bundle, so it can be lost if the fragment is rebuilt from it. That is how fragment state normally behaves, and I do not try to work around it.

The type key now gets one more writer in changeType, besides newInstance and onSaveInstanceState. The present comments ask the reader to keep the literals matched by hand, and a typo in the new write would bring back precisely the lost switch described above. I put the two keys in private constants and use them at every read and write. Their values remain "tag" and "type", so the bundles look the same as before.

A string with no image needs a decision. At creation, a null or unrecognised type loads nothing and leaves the layout's own content, and that has to stay. For changeType I refuse such a type altogether and keep the current one. If I stored it, the screen would go on showing the old animation, while a rotation would bring up the layout's default content, so the picture would depend on whether the device had been turned.

I also return early when the requested type equals the one in effect. A caller that reports progress repeatedly could otherwise issue the same load again and again, and that would probably restart the animation each time. Before onCreate the field is still null, so the first early call always gets through, and it correctly rewrites the arguments even if the value happens to match.

Take a dialog created with newInstance("PinLocation", "pickup"). Today onViewCreated loads R.raw.loading_pin_location with R.drawable.ic_loading_pin_location_gif as the fallback, and that is final. With the new method the first load is identical. A later changeType("Motorcycle") on the open dialog loads R.raw.loading_motorcycle with R.drawable.ic_loading_motorcycle_gif into the same imgLoading view, and the saved state then holds "Motorcycle" under "type". Calling changeType("Bicycle") instead leaves the pin animation, the field and the arguments untouched.

Now take the same dialog with changeType("Motorcycle") called straight after show, before the fragment is created. There is no view yet, so loadImageForType returns without loading anything. The arguments already hold "Motorcycle", onCreate picks that up, and onViewCreated loads the motorcycle image first. The pin image is never requested. The same early return covers a fragment whose view has been destroyed: the type is remembered, and the next onViewCreated uses it.

One thing still has to be checked outside this class. loadImageWithFallback now may be called twice on the same image view, and the second call should win even if the first is still in progress or falls back late. Image loaders usually cancel the earlier request for a target, so it is probably fine, but I want to confirm it for a quick switch. The method touches views, so its comment asks for the main thread.

Tests should pin down four things: switching an open dialog requests the new pair of resources without dismissing it, switching before creation makes the new image the first one loaded, a switched type survives recreation, and an unknown or repeated type triggers no load. A further check should create one dialog for each of the three existing types and one with a null type, and compare the requested resources with today's. Existing callers need no change, because newInstance keeps its signature and a dialog that never calls changeType goes through the same steps as before.

@@ -5,6 +5,8 @@
  * arguments, and onSaveInstanceState writes them out again so they survive recreation.
  * onViewCreated loads the image for the type and then wires the dismiss listener. findViewCached
  * keeps view lookups in a map that onDestroyView empties, so a later view is looked up afresh.
+ * changeType swaps the image of an existing dialog without dismissing it. It updates both the
+ * field and the arguments, so the new type holds before onCreate as well as after recreation.
  */
 package customview.dialog.loading
 
@@ -21,6 +23,7 @@
     private var viewCache: HashMap<Int, View?>? = null
 
     private var tag: String? = null
+    // Starts as the type given to newInstance; changeType may replace it later.
     private var type: String? = null
 
     fun isDialogShowing(): Boolean {
@@ -33,15 +36,15 @@
         setStyle(STYLE_NO_TITLE, R.style.Dialog_NoTitle)
         super.onCreate(savedInstanceState)
         if (savedInstanceState != null) {
-            tag = savedInstanceState.getString("tag")
-            type = savedInstanceState.getString("type")
+            tag = savedInstanceState.getString(ARG_TAG)
+            type = savedInstanceState.getString(ARG_TYPE)
             return
         }
         // With no saved state, the fragment must carry arguments, as newInstance provides;
         // otherwise this throws.
         arguments!!.let {
-            tag = it.getString("tag")
-            type = it.getString("type")
+            tag = it.getString(ARG_TAG)
+            type = it.getString(ARG_TYPE)
         }
     }
 
@@ -70,37 +73,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // A null or unrecognised type matches no branch, so no image is loaded and the layout's
-        // own content stays.
-        when (type) {
-            "Product" -> {
-                app.image.ImageLoader.instance
-                .loadImageWithFallback(
-                    view.context,
-                    R.raw.loading_product,
-                    R.drawable.ic_loading_product_gif,
-                    findViewCached(R.id.imgLoading) as AppCompatImageView
-                )
-            }
-            "PinLocation" -> {
-                app.image.ImageLoader.instance
-                .loadImageWithFallback(
-                    view.context,
-                    R.raw.loading_pin_location,
-                    R.drawable.ic_loading_pin_location_gif,
-                    findViewCached(R.id.imgLoading) as AppCompatImageView
-                )
-            }
-            "Motorcycle" -> {
-                app.image.ImageLoader.instance
-                .loadImageWithFallback(
-                    view.context,
-                    R.raw.loading_motorcycle,
-                    R.drawable.ic_loading_motorcycle_gif,
-                    findViewCached(R.id.imgLoading) as AppCompatImageView
-                )
-            }
-        }
+        loadImageForType()
         with(this) {
             // The listener is the parent fragment, else the hosting activity, if it implements OnDialogListener
             var listener: OnDialogListener? = null
@@ -118,6 +91,37 @@
             // The listener may be null here.
             dialog?.setOnDismissListener(DialogDismissListener(this, listener))
         }
+    }
+
+    /**
+     * Switches this dialog to the animation for [newType], whether or not it is on screen yet.
+     * A type that has no image, or that is already in effect, changes nothing.
+     * Must be called on the main thread.
+     */
+    fun changeType(newType: String) {
+        if (LoadingImage.forType(newType) == null || newType == type) {
+            return
+        }
+        type = newType
+        // Before onCreate has run, the field alone is not enough: onCreate reads the type from
+        // the arguments and would overwrite it.
+        arguments?.putString(ARG_TYPE, newType)
+        loadImageForType()
+    }
+
+    // Loads the image for the current type. Without a view nothing happens, and onViewCreated
+    // loads the image later.
+    private fun loadImageForType() {
+        val root = view ?: return
+        // A null or unrecognised type has no image, so the layout's own content stays.
+        val image = LoadingImage.forType(type) ?: return
+        app.image.ImageLoader.instance
+            .loadImageWithFallback(
+                root.context,
+                image.animation,
+                image.fallback,
+                findViewCached(R.id.imgLoading) as AppCompatImageView
+            )
     }
 
     // Looks up views by id once and caches them, including misses
@@ -140,21 +144,40 @@
         fun onResult(result: String)
     }
 
+    // The known types, each with its animation and the drawable used as its fallback
+    private enum class LoadingImage(val type: String, val animation: Int, val fallback: Int) {
+        PRODUCT("Product", R.raw.loading_product, R.drawable.ic_loading_product_gif),
+        PIN_LOCATION(
+            "PinLocation",
+            R.raw.loading_pin_location,
+            R.drawable.ic_loading_pin_location_gif
+        ),
+        MOTORCYCLE("Motorcycle", R.raw.loading_motorcycle, R.drawable.ic_loading_motorcycle_gif);
+
+        companion object {
+            fun forType(type: String?): LoadingImage? = values().firstOrNull { it.type == type }
+        }
+    }
+
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // These keys must match the ones read in onCreate.
-        outState.putString("tag", tag)
-        outState.putString("type", type)
+        // The type may have been replaced by changeType, so the switched image is restored too.
+        outState.putString(ARG_TAG, tag)
+        outState.putString(ARG_TYPE, type)
     }
 
     companion object {
+        // Keys shared by the arguments and the saved state
+        private const val ARG_TAG = "tag"
+        private const val ARG_TYPE = "type"
+
         @JvmStatic
         fun newInstance(type: String?, tagId: String): DialogProgressGif {
-            // Uses the same "tag" and "type" keys that onCreate reads from arguments.
+            // onCreate reads these arguments; changeType may overwrite the type in them.
             return DialogProgressGif().apply {
                 arguments = Bundle().also {
-                    it.putString("tag", tagId)
-                    it.putString("type", type)
+                    it.putString(ARG_TAG, tagId)
+                    it.putString(ARG_TYPE, type)
                 }
             }
         }
